The feed ad contract misdescribes several of its arguments. It says position ids and sources are looked up by an index, and that action bar clicks and closes carry a position, but the implementation takes an ad style in all four. The load reports ask for a source, and the start report also for a position id, where the implementation takes a page scene and a sub position. Two other methods take an unexplained flag. Anyone following the contract can pass a wrong value that still compiles. Make it state what these arguments mean, with no change for existing callers.

The interface has no bodies, so its logic is the promise it makes about each argument, and part of that promise is wrong. getFeedAdPosId and getFeedAdSource both declare int index, and the comment above them says the two are looked up by the same int index. The implementing class, SlideFeedAdComponentImpl, declares that argument as int style in both. An index normally means a place in a list; a style is a kind. Someone who writes a call from the contract alone is steered to the wrong number.

The same slip appears in the reports. reportAdActionBarUserClicked and reportAdActionBarUserClose ask for int position and boolean flag, while the implementation takes int style and boolean isAd. reportAdLoadStart asks for source and posId, while the implementation takes pageScene and subPos. That last one is the easiest to fall for, because the contract also has getters that return a feed ad source and a feed ad position id, so the words invite feeding one straight into the other. Whether those values ever coincide has to be checked in the implementation, but the contract should not suggest it by accident.

Take an item at row 7 of a feed whose ad style is 2. Under the present wording a careful caller writes getFeedAdPosId(7), since an index is what is asked for, and reports a click with 7 as the position. Both compile, and both hand the implementation a 7 that it reads as a style. Under the corrected wording the same caller writes getFeedAdPosId(2) and reports the click with 2. The compiler cannot tell these apart because both are plain ints, so the name and the comment are the only guard there is.

For the load reports, the types are just as unhelpful: two strings in a row for the start, one string and a model object for the success. A caller holding the result of getFeedAdSource(2) would naturally pass it as source today. With pageScene and subPos in the signature, that caller sees that a page scene is wanted and goes looking for one. The TubeInfo form of reportAdLoadSuccess takes pageScene in the implementation. I give the DetailInfo form the same name, since the two are overloads of one report and its first argument is probably the same thing.

I considered stronger means, such as a dedicated type or an annotation restricting the style values. A new type would break every present call, and an annotation would need the list of valid styles, which this contract does not hold. Correcting names and comments is compatible: Java calls bind by type and order, so renaming a parameter touches neither callers nor the overriding methods. No method name, type, order or return value moves, and every call that works now passes the same values and gets the same result.

The two remaining booleans get the same care. destroyThirdAd takes a flag that the implementation calls feedAggregation, and getDetailAdFragment takes one it calls newTwoCard. Reading destroyThirdAd(detailInfo, true) against a parameter named flag tells nobody anything; against feedAggregation it can at least be checked. I keep those comments short and limited to what the names support, because a confident but guessed explanation would repeat the fault I am fixing.

The overview comment at the top also says position ids and sources are asked for by index, so it has to change along with the getters, or the contract would contradict itself. I leave reportAdActionBarRenderSucceed with its position and flag. Its arguments probably follow the click and close reports, but that still has to be confirmed against the implementation before the contract asserts it, and a hasty rename there could replace one wrong word with another.

Since nothing changes at run time, a unit test on the interface has little to pin down. The useful check is that the implementing class and all callers compile untouched. A review should also go through the existing calls to the two getters and the click and close reports, and confirm that each passes a style. A call that passes a list position would be a separate fault in that caller, and the corrected contract is what makes it recognisable.

@@ -1,7 +1,7 @@
 /*
  * Contract for a feed ad component, extending Components. Callers pass it Presenters through one
  * append method per screen kind, including one that also takes a slide page. They ask it for ad
- * fragments and for ad position ids and sources by index. They also send it reports on ad loading,
+ * fragments and for ad position ids and sources by ad style. They also send it reports on ad loading,
  * showing and action bar rendering, clicks and closes.
  */
 package com.kwai.theater.component.api.feedAd;
@@ -28,16 +28,27 @@
 
     void appendSlideHomePresenter(Presenter presenter, @SlidePage String slidePage);
 
-    void destroyThirdAd(@NonNull DetailInfo detailInfo, boolean flag);
-
-    KSFragment getDetailAdFragment(boolean flag);
+    /**
+     * feedAggregation is true when the call concerns feed aggregation, and false otherwise.
+     */
+    void destroyThirdAd(@NonNull DetailInfo detailInfo, boolean feedAggregation);
 
     /**
-     * Position id and source are looked up by the same int index.
+     * newTwoCard tells whether the fragment is wanted for the new two card form.
      */
-    String getFeedAdPosId(int index);
+    KSFragment getDetailAdFragment(boolean newTwoCard);
 
-    String getFeedAdSource(int index);
+    /**
+     * Position id and source are looked up by the same int style. It is the style of the feed ad,
+     * not the place of an item in a list, so do not pass a list index.
+     */
+    String getFeedAdPosId(int style);
+
+    /**
+     * Takes the same style as {@link #getFeedAdPosId(int)}. Use one style for both calls when the
+     * source and the position id are meant for the same ad.
+     */
+    String getFeedAdSource(int style);
 
     void initAdUnion();
 
@@ -53,19 +64,34 @@
 
     void reportAdActionBarRenderSucceed(DetailInfo detailInfo, String source, int position, boolean flag, long duration);
 
-    void reportAdActionBarUserClicked(DetailInfo detailInfo, int position, boolean flag);
+    /**
+     * style is an ad style, not the position of the item on screen or in a list. isAd tells
+     * whether the item is an ad.
+     */
+    void reportAdActionBarUserClicked(DetailInfo detailInfo, int style, boolean isAd);
 
-    void reportAdActionBarUserClose(DetailInfo detailInfo, int position, boolean flag);
+    /**
+     * Takes style and isAd in the same sense as the click report above.
+     */
+    void reportAdActionBarUserClose(DetailInfo detailInfo, int style, boolean isAd);
 
-    void reportAdLoadStart(String source, String posId);
+    /**
+     * Takes a page scene and a sub position. They are named apart from the feed ad source and
+     * position id that the getters above return.
+     */
+    void reportAdLoadStart(String pageScene, String subPos);
 
     /**
      * These overloads let a load success, like the show report below, be reported from either a
      * DetailInfo or a TubeInfo.
      */
-    void reportAdLoadSuccess(String source, DetailInfo detailInfo);
+    void reportAdLoadSuccess(String pageScene, DetailInfo detailInfo);
 
-    void reportAdLoadSuccess(String source, TubeInfo tubeInfo);
+    /**
+     * In both overloads pageScene means the same as in
+     * {@link #reportAdLoadStart(String, String)}.
+     */
+    void reportAdLoadSuccess(String pageScene, TubeInfo tubeInfo);
 
     void reportAdShow(DetailInfo detailInfo);
 
